The live-class row binding can only be built by inflating its layout with no parent. A row inflated that way loses the width and height declared on its root, which matters for a row placed in a RecyclerView. There is also no way to bind a row view that already exists, such as one inflated elsewhere or being rebound. The binding should be able to inflate the row against a parent, optionally attaching it, and bind an existing view, with the same child lookup and the same missing-view error. The current one-argument inflate must behave exactly as today.

Today the only factory is inflateLiveClass(LayoutInflater). It calls inflater.inflate with the row layout, a null parent and attachToParent false, casts the result to RelativeLayout and then looks up three children by id inside a labelled missingId block. If every child is present it returns a binding with classId 1. Otherwise it falls through, resolves the resource name of the id that failed and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The null parent is the weak point. LayoutInflater only turns the layout_width and layout_height attributes of the root element into LayoutParams when it has a parent to ask for them. With null the root comes back with no layout params at all. The layout name says it is a recycler item, so a RecyclerView probably fills in default params for it. For LinearLayoutManager those are wrap_content in both directions, so a match_parent width declared in the XML is probably lost. The only way around that today is to inflate the view by hand. But then nothing can bind that view, because the lookup is locked inside the inflating method.

So I want three entry points that share one lookup. One is the existing one-argument inflateLiveClass, unchanged in what it does. One is a three-argument inflateLiveClass that takes a nullable ViewGroup parent and a boolean attachToParent. One is a static bind(View root) that holds the cast and the child lookup. The two inflating methods finish by handing their root to bind, so the missing-id handling and the error text live in one place.

The one-argument method becomes a call to inflateLiveClass(inflater, null, false). That passes null and false to inflater.inflate, exactly as the current line does, and then runs the same cast and the same lookups in the same order. The Kotlin adapter that calls inflateLiveClass with a single LayoutInflater therefore gets the same binding as before. It keeps classId 1, the same rootView and llParent object, the same children and the same exceptions. The new overload has a different number of parameters, so that call does not become ambiguous.

For the three-argument method, I always inflate with attachToParent false and add the root to the parent myself when asked. If I forwarded true to LayoutInflater, it would return the parent instead of the inflated root. The RelativeLayout cast in bind would then run against the parent, and the children would be searched for under the wrong view. Inflating detached and calling parent.addView(root) keeps the returned root as the row itself while still applying the parent's generated layout params.

An attach request with a null parent has no sensible meaning, and left alone it would fail with a bare NullPointerException inside addView. I reject it at the start with an IllegalArgumentException that says attachToParent needs a parent. That check stays inside the new method. The one-argument path never reaches it, because it passes false.

bind keeps the current semantics exactly. The root must itself be a RelativeLayout, and the cast throws ClassCastException before any child lookup, as the present comment says. I move that comment along with the cast and reword it so it no longer speaks of an inflated root, because bind may receive a view from anywhere. The labelled block, the three findChildViewById calls with their casts to RecyclerView and AppCompatTextView, the final NullPointerException and the classId 1 passed to the constructor all stay as they are. Only the method header around them changes. The comment on classId 1 now says the value marks a binding produced by inflateLiveClass or bind, since there are now several factories.

I considered a different route: keep one inflate method and add a separate attachment helper. That would still leave the lookup tied to inflation, and rebinding an existing view would remain impossible. I also considered taking a parent in the existing method. That would change a signature other code calls today. Splitting into an inflating overload and bind leaves every current call intact and covers both needs.

A few comments become untrue and need fixing. The class header says inflateLiveClass inflates and finds the children. It should now say that inflation can happen with or without a parent and that bind does the lookup. The constructor comment says inflateLiveClass passes the same root for rootView and llParent, and bind does that now. The note on the AppCompatTextView getters says the casts succeed only if the constructor got AppCompatTextView instances. I add that the factories guarantee this, while a direct constructor call with plain TextViews, as the poll result adapter makes, still does not.

The poll result adapter builds the binding through the constructor with its own views and classId, and reads the Object fields with its own casts. None of that touches the factories, so it behaves as before. Its view holder calls getRootLayout, which is unaffected.

For edge cases: bind on a view that is a RelativeLayout but lacks tv_liveclass_title gets through the first two lookups and throws the NullPointerException naming tv_liveclass_title, just as inflation does today. bind on a view that is not a RelativeLayout throws ClassCastException. If the attached path's lookup fails, the row has already been added to the parent before bind throws. That matches how a caller would see an inflate-then-bind failure, and the layout is the same fixed resource either way.

Two examples show the difference. Today, and still after this work, inflateLiveClass(inflater) returns a binding whose getRootLayout().getLayoutParams() is null, with classId 1. Under the new overload, inflateLiveClass(inflater, recyclerView, false) returns a binding whose root carries the params recyclerView generates from the XML attributes, so a declared match_parent width survives. The root is not yet a child of recyclerView, which is what onCreateViewHolder requires. inflateLiveClass(inflater, container, true) returns the same kind of binding with the root already added as the last child of container. inflateLiveClass(inflater, null, true) throws IllegalArgumentException.

Tests should pin down several things. The one-argument path should yield a root with null layout params and classId 1. The parent path should yield non-null params and leave the parent's child count unchanged when attachToParent is false, and increase it by one when it is true. bind on the view produced by one inflation should return children identical to those of a binding from that inflation. A null parent with attachToParent true should throw IllegalArgumentException. bind on a RelativeLayout missing a child should keep the exact "Missing required view with ID: " message followed by the resource name. The imports needed are ViewGroup and androidx Nullable. NonNull is already imported.

@@ -1,17 +1,21 @@
 /*
  * Binds a live-class row layout made of a container, a RecyclerView, a "see all" text and a title
- * text. inflateLiveClass inflates the layout, finds the three children in order and stores them in
- * Object-typed fields together with classId 1. The typed getters at the bottom cast those fields
+ * text. inflateLiveClass inflates the layout, either without a parent or against one so the root
+ * keeps its declared layout params, and hands the root to bind. bind finds the three children in
+ * order and stores them in Object-typed fields together with classId 1, so an already existing row
+ * view can be bound the same way. The typed getters at the bottom cast those fields
  * back. getRoot and getRootLayout both resolve to rootView for every classId.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +47,8 @@
   public final RelativeLayout llParent;
 
   /**
-   * rootView and llParent are separate parameters, but inflateLiveClass passes the same root
-   * object for both.
+   * rootView and llParent are separate parameters, but bind, and so every inflateLiveClass
+   * overload, passes the same root object for both.
    */
   public LiveClassBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout llParent,
       @NonNull View rvLiveclassParent, @NonNull TextView tvLiveclassSeeall,
@@ -57,10 +61,41 @@
     this.tvLiveclassTitle = tvLiveclassTitle;
   }
 
+  /**
+   * Inflates the row without a parent, so the root carries no layout params. Same as
+   * inflateLiveClass(inflater, null, false).
+   */
   public static LiveClassBinding inflateLiveClass(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.recycler_item_liveclass_verticle_items, null, false);
-      // The inflated root is itself the container, so it must be a RelativeLayout; otherwise this
-      // cast throws ClassCastException before any child lookup.
+      return inflateLiveClass(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so the root receives the layout params parent generates from
+   * the layout, as rows of a RecyclerView need. When attachToParent is true the root is also added
+   * to parent, which then must not be null.
+   */
+  @NonNull
+  public static LiveClassBinding inflateLiveClass(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // Always inflate detached so the returned view is the row itself, not the parent.
+      View root = inflater.inflate(R.layout.recycler_item_liveclass_verticle_items, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+  }
+
+  /**
+   * Binds a row view that already exists, for example one inflated elsewhere or one being rebound,
+   * by finding its three children. Throws NullPointerException naming the first missing id.
+   */
+  @NonNull
+  public static LiveClassBinding bind(@NonNull View root) {
+      // The root is itself the container, so it must be a RelativeLayout; otherwise this cast
+      // throws ClassCastException before any child lookup.
       RelativeLayout llParent = (RelativeLayout) root;
 
       int id;
@@ -74,7 +109,7 @@
             id = R.id.tv_liveclass_title;
             AppCompatTextView tvLiveclassTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
             if (tvLiveclassTitle != null) {
-              // classId 1 marks a binding produced by this factory.
+              // classId 1 marks a binding produced by inflateLiveClass or bind.
               return new LiveClassBinding(llParent, llParent, rvLiveclassParent, tvLiveclassSeeall, tvLiveclassTitle, 1);
             }
           }
@@ -112,8 +147,9 @@
   /** The row's title, "see all" link, list and container under the names the live-class rows use. */
   public AppCompatTextView getTitleText() { return (AppCompatTextView) tvLiveclassTitle; }
   /**
-   * These casts succeed only if the constructor received AppCompatTextView instances. A plain
-   * TextView passed to the constructor directly makes them throw ClassCastException.
+   * These casts succeed only if the constructor received AppCompatTextView instances, as
+   * inflateLiveClass and bind guarantee. A plain TextView passed to the constructor directly makes
+   * them throw ClassCastException.
    */
   public AppCompatTextView getSeeAllText() { return (AppCompatTextView) tvLiveclassSeeall; }
   public RecyclerView getList() { return (RecyclerView) rvLiveclassParent; }
